PlaceDetailResponse.createFromParcel accepts parcel data that writeToParcel can never produce. A record that ends early can come back as a normal-looking place with no prices and no addresses. A negative image count reads as "no images", and any non-zero presence flag counts as "value present". When a required string or the address list is missing, the failure is a bare NullPointerException that doesn't say which field broke. Reading such a record should fail with a BadParcelableException naming the field where the problem was detected. Well-formed records must read exactly as they do now, and the parcel layout must not change.

A Parcel carries no field names, so createFromParcel depends entirely on reading values in the order in which writeToParcel put them there. The present reader trusts that this always holds. Where the data contradicts it, the reader either carries on with wrong values or stops with an exception that says nothing about the field. I want it to check the facts it already has in hand and fail at a named field.

The silent case comes from how Parcel behaves at the end of its data: readInt returns 0 and readString returns null instead of throwing. In this layout 0 is also the flag for a null Int and the count of an empty list, and null is legal for several of the strings. So the end of the data looks just like a run of absent optional fields, and the expression `if (parcel.readInt() == 0) null else parcel.readInt()` cannot tell the two apart.

Take a record whose data stops right after a title of "Jazz night". Under the present lines service_fee, instead_price and filter_price become null, dates_txt, place_title and slug become null, createStringArrayList gives an empty list, and views becomes null. The caller receives a complete PlaceDetailResponse that has quietly lost its second half. With the new lines the read of service_fee finds no data available and throws a BadParcelableException with the text "PlaceDetailResponse.service_fee: data ends before it".

The presence flag has a second gap. The writer stores 0 for null and 1 for a value, yet the reader treats everything except 0 as present. If the flag in front of discount is 7, today the next int becomes the discount and reading goes on from a position that is probably wrong already. A 7 there can only mean that the fields no longer line up, so the new code stops with "PlaceDetailResponse.discount: presence flag is 7". Flags 0 and 1 keep their present meaning.

The image count needs two checks. With a count of -1, `0 until size` is an empty range, so the reader returns no images and takes whatever follows as the description. I reject a negative count outright. A count that is too large is different, because the loop keeps asking Image.CREATOR for records long after the data is gone. Depending on how Image reads itself, that either fills the list with empty images or fails somewhere inside Image.

For the large count I considered comparing it with dataAvail() before the loop, but that needs an assumption about how few bytes one Image can take, and this class should not know that. Checking inside the loop needs no such assumption. description and the other fields always follow the images, so in a valid record there must be data left before every Image. If there is none, the count is wrong, and the message can say how many images had been read out of how many announced.

Required strings and the address list already fail when they are null, because of `!!`. That failure is a NullPointerException without a field name, which is of little help in a constructor call with seventeen arguments. Replacing null with the empty string would be more lenient, but I don't want it: in this format a null in a required position is a strong sign of misalignment, and an empty title would hide it. So these reads still fail, only with the field and the reason in the message.

There is one way to get a null there without any damage to the parcel. If a JSON library fills the object without going through the Kotlin constructor, a non-null property such as description can probably still hold null, and writeString passes it through. Such a record fails on reading today and still will. The difference is that the message then says "PlaceDetailResponse.description: string is missing", which points at the response data and not at the parcel code.

BadParcelableException is the right type because the platform provides it for exactly this situation, and it is a RuntimeException like the NullPointerException it replaces. Code that catches RuntimeException around unparcelling keeps working, while code that catches NullPointerException specifically would no longer match. I consider that unlikely, but it is worth a search before merging. `require` would be shorter, but it throws IllegalArgumentException, which says less about where the trouble lies.

A marker or a version number at the start of each record would catch more mismatches, but it would change the layout, and the layout has to stay as it is. Wrapping the whole body in a try block and translating exceptions would not help with the silent cases, since nothing is thrown there. The checks therefore belong at the individual reads, as small private functions on Creator. The constructor call still lists one read per argument in the same order, and Kotlin evaluates arguments from left to right, so the sequence of reads does not move.

I leave the nullable strings on plain readString, since null is a valid value for them. The end of the data cannot slip past through them, because a checked field always comes later. If the data ends after filter_price, for example, place_title and slug read as null and addresses as empty, but views then finds nothing available and throws. The message names views and not place_title, so it gives the field where the problem was detected, which may be a little after the first missing one. The comments should promise no more than that.

The checks also have a limit when records are nested. PlacesListResponse calls PlaceDetailResponse.CREATOR.createFromParcel on its own parcel for each result, so the available data there includes whatever follows the current record. A record that is short in the middle of a list is noticed only when a flag, a count, a required string or the address list comes out invalid, or when the data of the whole parcel runs out. That is still better than today. Since valid records consume exactly the same ints and strings as before, the list code needs no change.

The comments need some care as well. The one above the is_favorite write says that it matches the readInt check in createFromParcel, and that check now lives in readNullableInt and is stricter, so it has to say so. The KDoc on writeToParcel asks for matching order, and I add that createFromParcel catches only some mismatches. Otherwise someone could take the new checks as permission to be careless with the order.

Tests should first pin the round trip: one record with every optional field set, and one with all of them null and no images, where the final views flag is the last int and must still be accepted. After that come the bad inputs: an empty parcel, which should name id, data cut after title, a flag of 7, image counts of -1 and of more than were written, and a null required string. Each should assert BadParcelableException and the field name in the message. The oversized count needs data that ends right after the last Image, because otherwise the following fields would be consumed as images first.

@@ -4,10 +4,13 @@
  * fixed order, and strings go through writeString and readString, which pass null through.
  * Nullable Ints are stored behind a presence flag. Inserting or moving a field in only one of the
  * two methods shifts every field read after it.
+ * createFromParcel checks presence flags, the Image count, required strings and the end of the
+ * data, and throws BadParcelableException naming the field where a check failed.
  */
 package com.brimerex.gbapp.api.responses
 
 import com.brimerex.gbapp.models.data.Image
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.brimerex.gbapp.ui.actions.IAction
@@ -35,35 +38,84 @@
     class Creator : Parcelable.Creator<PlaceDetailResponse> {
         override fun createFromParcel(parcel: Parcel): PlaceDetailResponse {
             return PlaceDetailResponse(
-                parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                ArrayList<Image>().apply {
-                    // Image count prefix, written in writeToParcel before the Image records.
-                    val size = parcel.readInt()
-
-                    for (i in 0 until size) {
-                        add(Image.CREATOR.createFromParcel(parcel))
-                    }
-                },
-                parcel.readString()!!,
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.createStringArrayList()!!,
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                readAvailableInt(parcel, "id"),
+                readNullableInt(parcel, "is_favorite"),
+                readImages(parcel),
+                readRequiredString(parcel, "description"),
+                readRequiredString(parcel, "remote_id"),
+                readNullableInt(parcel, "discount"),
+                readRequiredString(parcel, "type"),
+                parcel.readString(),
+                readRequiredString(parcel, "title"),
+                readNullableInt(parcel, "service_fee"),
+                parcel.readString(),
+                readNullableInt(parcel, "instead_price"),
+                readNullableInt(parcel, "filter_price"),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.createStringArrayList() ?: throw malformed("addresses", "list is missing"),
+                readNullableInt(parcel, "views")
             )
         }
 
         override fun newArray(size: Int): Array<PlaceDetailResponse?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * readInt returns 0 at the end of the data, which would pass for a null flag or an empty
+         * list, so the end is checked first.
+         */
+        private fun readAvailableInt(parcel: Parcel, field: String): Int {
+            if (parcel.dataAvail() <= 0) {
+                throw malformed(field, "data ends before it")
+            }
+
+            return parcel.readInt()
+        }
+
+        /**
+         * writeToParcel only writes 0 or 1 as the flag, so any other value means that the fields
+         * no longer line up.
+         */
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            val flag = readAvailableInt(parcel, field)
+
+            return when (flag) {
+                0 -> null
+                1 -> readAvailableInt(parcel, field)
+                else -> throw malformed(field, "presence flag is $flag")
+            }
+        }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString() ?: throw malformed(field, "string is missing")
+        }
+
+        private fun readImages(parcel: Parcel): ArrayList<Image> {
+            // Image count prefix, written in writeToParcel before the Image records.
+            val size = readAvailableInt(parcel, "images")
+
+            if (size < 0) {
+                throw malformed("images", "count is $size")
+            }
+
+            val images = ArrayList<Image>()
+
+            for (i in 0 until size) {
+                // Other fields always follow the images, so data must be left before each Image.
+                if (parcel.dataAvail() <= 0) {
+                    throw malformed("images", "data ends after $i of $size")
+                }
+
+                images.add(Image.CREATOR.createFromParcel(parcel))
+            }
+
+            return images
+        }
+
+        private fun malformed(field: String, reason: String): BadParcelableException {
+            return BadParcelableException("PlaceDetailResponse.$field: $reason")
         }
     }
 
@@ -74,13 +126,14 @@
 
     /**
      * The write order here must match the constructor argument order in createFromParcel exactly,
-     * since a Parcel stores no field names.
+     * since a Parcel stores no field names. createFromParcel notices a mismatch only where it
+     * leads to an invalid flag or count, a missing value or the end of the data.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
 
-        // Each nullable Int takes one int when null and two when set, matching the readInt check
-        // in createFromParcel.
+        // Each nullable Int takes one int when null and two when set, matching readNullableInt
+        // in Creator, which rejects any flag other than 0 or 1.
         if (is_favorite == null) {
             parcel.writeInt(0)
         } else {
